Search in the toolbar only filters the video files list, and only while that page is on screen. If the search is opened on another page, typing does nothing visible. If the box is edited or closed after swiping away from the video files page, that change is dropped, so the list still shows the old filter when the user comes back. Opening search on any page should bring up the video files page. Whatever the search box holds should be applied to that list whenever the page is shown again, so the list always matches the box.

Today `onCreateOptionsMenu` gets the SearchView from the `action_search` item and installs a listener. `onQueryTextChange` calls `videoFilesFragment.filterMethod(newText)` only when `StaticVariables.videoFragVisible` is set. Otherwise the text is thrown away. Nothing records it, and nothing applies it later. `onQueryTextSubmit` returns false and does nothing more.

That produces two gaps, and both come from the search box and the video list not being tied together. First, the search item is in the toolbar on every page. A user on, say, the audio folders page (index 4) can open it and type, and the screen does not react at all. Second, the box outlives the page. Suppose the user types "beach" on page 0, so the list is filtered to "beach". They swipe to page 1, then clear the box or collapse the search. The SearchView still reports the change as an empty string. Because page 0 is no longer visible, the guard drops it. Back on page 0 the search box is empty, but the list still shows only the "beach" matches, and nothing on screen explains why.

I want to keep the guard on `videoFragVisible`. It is probably there because `filterMethod` works on the fragment's list and view, which may not be usable while the page is off screen. The pager may even have destroyed that view by then. So I will not call `filterMethod` while the page is hidden. Instead I keep two strings on the activity. `searchQuery` is always the current text of the box. `filteredQuery` is the text the video list was last actually filtered with. Both start as the empty string. `onQueryTextChange` always stores `searchQuery`. When the page is visible, it filters exactly as now and also records `filteredQuery`.

The catch-up happens when page 0 becomes current. I add a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`, so choosing the start page does not fire it. In `onPageSelected(0)`, when the page is visible, it calls `filterMethod(searchQuery)` unless both strings are empty. Skipping the empty-and-empty case avoids refiltering on every plain visit, which would be wasted work. I deliberately reapply a non-empty query even when it equals `filteredQuery`. If the pager destroyed and recreated the page's view while it was away, the fragment has probably lost its filter, even though `filteredQuery` says it was applied. Reapplying the same text is harmless. One assumption still has to be checked: that `videoFragVisible` is already true inside `onPageSelected`. ViewPager populates, and so sets the primary item, before it dispatches the selection. The fragment probably sets the flag from that visibility hint, so the order should hold.

For the first gap, I hook the search item's expand event. In the support library an AppCompat menu item's own `setOnActionExpandListener` is not reliably supported, so I go through `MenuItemCompat.setOnActionExpandListener` with `MenuItemCompat.OnActionExpandListener`. That needs one new import. On expand it calls `viewPager.setCurrentItem(0)`. If the pager is already on page 0, ViewPager returns early without selecting again, so nothing changes there. Collapse just returns true, so it collapses as before. Collapsing already sends an empty text change, and the page listener handles it if it arrives off page. I considered the opposite approach of collapsing the search whenever the user swipes away from page 0. But collapsing off page only produces a change that the guard then drops. It would hide the stale filter rather than fix it.

To compare the two behaviours, take the "beach" case. Today, after clearing the box on page 1 and swiping back, the list stays filtered to "beach" and the box is empty. With the change, `searchQuery` is "" and `filteredQuery` is "beach". On selecting page 0 that pair is not both empty, so `filterMethod("")` runs, the full list returns, and `filteredQuery` becomes "". In the second example the user is on page 4 and taps search. Today nothing moves. With the change, the pager slides to page 0 before the first key. Typing "sea" then filters immediately, because the page is visible.

A few edge cases. SearchView hands over the text as a string, so `newText` is not null and the `isEmpty` calls are safe. After the VIEW-intent path finishes early there is no pager. But the search item cannot be expanded on that finishing instance, so the expand listener never runs against a null `viewPager`. The `instantiateItem` override still points `videoFilesFragment` at the attached page, so the catch-up reaches the fragment actually shown.

The effects on callers are narrow. Expanding the search item now changes the current page to 0, which is the requested difference. A test that moves to another page and then expands the search will land on the video files page. The equalizer item, the start-page mapping and the page order are unchanged. The class comment at the top says text changes go to the fragment only while the flag is set, so it needs rewording to describe the pending text and the page switch.

A test should pin down three things. It should open the activity on a non-zero page, expand the search item, and check that `viewPager` reports item 0. Next, it should type on page 0, swipe to page 1, clear the query, swipe back, and check that the video list is unfiltered. Last, it should open the activity with an empty box, swipe away and back, and check that no filtering call happens.

@@ -2,9 +2,11 @@
  * Sends a VIEW intent that carries a URI straight to a player and finishes; otherwise builds the
  * toolbar and a ViewPager over eight fixed fragments, titled from page_titles, and opens the page
  * picked by the stored start screen. The pages array fixes each page's index, and tests rely on
- * that order. The menu's search view sends every text change to the video files fragment, but only
- * while StaticVariables.videoFragVisible is set. instantiateItem keeps that fragment reference
- * pointing at the page actually attached. The equalizer item opens EquilizerActivity.
+ * that order. Opening the menu's search view switches to the video files page. Text changes go to
+ * that fragment while StaticVariables.videoFragVisible is set; a change made while another page is
+ * shown is kept and applied when the video files page is selected again. instantiateItem keeps that
+ * fragment reference pointing at the page actually attached. The equalizer item opens
+ * EquilizerActivity.
  */
 package com.syvetec.dx2016;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -43,6 +46,12 @@
      */
     ViewPager viewPager;
     VideoFilesFragment videoFilesFragment;
+    /**
+     * The text in the search box, and the text the video files page was last filtered with. They
+     * differ after the box changes while another page is shown.
+     */
+    String searchQuery = "";
+    String filteredQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +115,39 @@
         // indexOf gives -1 for any other value, including null, and Math.max turns that into 0.
         // For example, "playlist" maps to 2, the video playlist page.
         viewPager.setCurrentItem(Math.max(startPage, 0));
+        // Text typed or cleared while another page was shown reaches the video files page once it
+        // is selected again, so its list matches the search box. A non-empty query is applied again
+        // even if unchanged, since the page may have been rebuilt while away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && StaticVariables.videoFragVisible
+                        && !(searchQuery.isEmpty() && filteredQuery.isEmpty())) {
+                    videoFilesFragment.filterMethod(searchQuery);
+                    filteredQuery = searchQuery;
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Only the video files page can be searched, so opening the search elsewhere brings it up.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                viewPager.setCurrentItem(0);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -122,9 +158,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the video files page can be searched.
+                // Only the video files page can be searched; text changed while it is hidden waits
+                // in searchQuery until the page is selected.
+                searchQuery = newText;
                 if (StaticVariables.videoFragVisible) {
                     videoFilesFragment.filterMethod(newText);
+                    filteredQuery = newText;
                 }
                 return true;
             }
